The camera cover test follows a photo cover into a posted room, but for a recorded video it stops once the file is uploaded and the form shows it. Extend it to post that room too and confirm the video is its cover, so that losing a video cover on posting is caught.

After the long press, the test waits for `upload("RoomCover.mp4")` to be non-null, checks that `room_video` is visible, and ends. The photo half goes further: it types a title, waits for `post_stream_btn`, clicks it and waits for a room to reach the backend. If the app uploaded the video but posted the room without it, the present lines would still pass, because nothing reads a room after the recording. With the new lines, that room would give a count of 0 where 1 is expected, and the test would fail.

The video form needs the same care as the photo form, where `drafts` is watched after the form's own subscribers so that the title's update keeps the cover. The existing `drafts` observer was subscribed before the second form opened, so I subscribe a fresh one, `videoDrafts`, after `form2` exists. A plain non-null check on the cover is also too weak here. The draft may still hold the photo's cover, and then `cover != null` is true before the video's cover arrives. I therefore remember `photoCover` and wait for a cover that is neither null nor equal to it.

For the final check I compare the uploaded URL with every primitive value in each room's `cover` object, instead of naming one field. The field that carries a video is something I would have to guess, and what matters is that the URL reaches the room. The `isJsonPrimitive` check comes first, so a JSON null or nested object in the cover is skipped and `asString` is never called on it.

The photo step waits for `rooms.isNotEmpty()`, which is already true when the second room is posted, so the new wait is for a size of 2. That relies on the backend starting empty and keeping the first room, which I expect but which a run should confirm. Requiring exactly one room with the video URL pins down both that the new room has the video and that the photo room has not picked it up.

@@ -69,6 +69,7 @@
         // Watched after the form's own subscribers, so once this sees the cover the title's update keeps it.
         val drafts = app.roomDraft.test()
         until { upload("RoomCover.jpg") != null && drafts.values().last().cover != null }
+        val photoCover = drafts.values().last().cover
         form.type(R.id.title, "Photo cover")
         until { form.findViewById<View>(R.id.post_stream_btn).visibility == View.VISIBLE }
         form.click(R.id.post_stream_btn)
@@ -83,7 +84,19 @@
         until { camera2.findViewById<CircleProgressView>(R.id.progressBar).value > 0f }
         camera2.touchCapture(MotionEvent.ACTION_UP)
         val form2 = next<AddStreamActivity>()
-        until { upload("RoomCover.mp4") != null }
+        // The draft may still hold the photo's cover, so only a different one counts as the video's.
+        val videoDrafts = app.roomDraft.test()
+        until { upload("RoomCover.mp4") != null && videoDrafts.values().last().cover.let { it != null && it != photoCover } }
         assertEquals(View.VISIBLE, form2.findViewById<View>(R.id.room_video).visibility)
+        form2.type(R.id.title, "Video cover")
+        until { form2.findViewById<View>(R.id.post_stream_btn).visibility == View.VISIBLE }
+        form2.click(R.id.post_stream_btn)
+        until { backend.data.rooms.size == 2 }
+        // Only the room just posted has the video in its cover.
+        val video = upload("RoomCover.mp4")
+        val roomsWithVideo = backend.data.rooms.filter { room ->
+            room["cover"].asJsonObject.entrySet().any { it.value.isJsonPrimitive && it.value.asString == video }
+        }
+        assertEquals(1, roomsWithVideo.size)
     }
 }
